Track rows never show an icon shape. The icon style a row hands to its thumbnail comes out empty: a transparent rectangle with no ring. So the current track's thumbnail is not set apart, even though the row is meant to mark its icon in the accent colour.

Each row should draw a visible icon background. The current track should get an oval in the row's colour, ringed in the accent. Other tracks should get rounded squares ringed in grey that turn to the accent when pressed or selected. The ring should follow those states without the row being bound again.

The view model offers an icon style in two steps. prepareIcon creates a TrackStyle.Builder once, and getIconBuilder returns it. The static bindIcon later turns that builder into a GradientDrawable and sets it as the thumbnail's background. The row binding calls prepareIcon, takes the builder and passes it to bindIcon for the thumbnail.

The trouble is that prepareIcon only ever calls new TrackStyle.Builder() and sets nothing on it. The builder's mode and backgroundColor are plain int fields that start at 0, and its tint is null. bindIcon therefore draws a shape of mode 0, which is GradientDrawable's rectangle, filled with colour 0, which is fully transparent. Because the tint is null, the stroke branch is skipped.

Take the current track on a screen of density 2. Today its thumbnail gets a transparent, borderless rectangle, which is exactly as visible as no background at all. A row that is not current gets the same. The comments promise more. The class comment says the current track's icon is set apart in the accent colour, and bindIcon's comment speaks of a shape in the row's colour, ringed in the tint. The view model already holds everything needed for that, since current, backgroundColor and accentColor are all set in the constructor. It simply never passes them on.

The fix belongs in prepareIcon, because that is where the row's state and the builder meet. For the current track I want an oval, GradientDrawable.OVAL, filled with backgroundColor, which for the current row is the theme's colorPrimary, and ringed in the accent. For the other rows I want a rectangle with rounded corners, filled with their backgroundColor (colorBackground), ringed in Color.GRAY. Grey matches what getColorInfo(1) already gives the thumbnail of a non-current track. The shapes differ as well as the colours, so the current track is set apart even on a theme where primary and accent sit close together.

At present the builder can only be filled by writing its public fields, plus the one fluent tint method. I add fluent mode and backgroundColor methods beside the public fields of the same names, so anything that writes the fields directly still compiles. Java allows a method and a field to share a name. I also add two properties the drawing now needs: a corner radius and a ring width, both in dp. The ring width defaults to 2, which is the width bindIcon hard-codes today, so a builder that never sets it draws the ring exactly as wide as before. The corner radius defaults to 0, which means square corners, as today. TrackStyle copies both in its constructor, next to the fields it already has. Its comment gets a mention of them, because it currently lists only shape, fill colour and tint.

The ring colour is where the present bindIcon is weakest. It samples the tint once, with getColorForState on view.getDrawableState(), at the moment of binding. A ColorStateList whose pressed colour differs from its default would only show the pressed colour if the row happened to be bound while pressed. I could re-run bindIcon from a state-change hook, but the view model has no such hook and the thumbnail is an ImageView it does not own. I could use the ColorStateList overloads of GradientDrawable's setStroke, but those belong to newer platform levels than this code otherwise assumes. A StateListDrawable works on every level. It holds one GradientDrawable per state and lets the view pick the one that matches. The thumbnail is probably not clickable itself, so a ViewGroup passes the row's pressed state down to it and the ring changes with the touch.

The states drawn are pressed, then selected, then the empty set as the catch-all. This order matters, because a StateListDrawable takes the first entry that matches. I keep them in one static two-dimensional array, iconStates. The same array also serves as the state table of the tint that prepareIcon builds, so the tint and the drawable cannot drift apart. For each entry bindIcon asks the tint for the colour of that state, falling back to its default colour.

If the builder has no tint, or its tint is not stateful, bindIcon sets a single GradientDrawable as before, without a state list. A tint set from outside with other states, such as activated, is only drawn for the three listed states. A view in an unlisted state gets the default-colour ring rather than a snapshot of its actual state. I accept that narrowing, because nothing in the program builds such a tint and the fixed states are what the rows need.

The tint for the current track is the accent by default, and the accent at textAlpha, 222, when pressed, so the ring dims slightly under a touch. When selected it is the plain accent. For other tracks the tint is grey by default and the accent when pressed or selected. ColorUtils.applyAlpha is already used in this file with an int colour and an int alpha, so the pressed variant takes no new helper.

The shape drawing moves into a private static helper that builds one GradientDrawable for a given state. It sets the shape and fill as before. It applies the corner radius, multiplied by the display density, only to rectangles with a radius above zero, since GradientDrawable ignores corners on an oval anyway. It adds the stroke only when there is a tint and a positive ring width, and rounds the width to pixels as bindIcon does today. The density is read once in bindIcon from the view's resources, just as the present code reads it.

Now an example at density 2. Under the new lines, the current track's thumbnail gets an oval in colorPrimary with a ring 6 pixels wide (3 dp), in the accent colour. When the row is pressed, that ring dims to the accent at alpha 222. A non-current row gets a rectangle in colorBackground with 8-pixel corners (4 dp) and a 4-pixel grey ring (2 dp), which turns to the accent when pressed. A null builder still clears the background, exactly as the first lines of bindIcon do now.

The callers' side needs nothing new. The binding still calls prepareIcon, getIconBuilder and bindIcon with the same types. prepareIcon still builds its builder only once per view model, behind the same null check, so binding the same view model again costs nothing extra. The one difference a caller will notice is the intended one: the thumbnail now has a visible background where it had none. A new import for StateListDrawable is the only other change outside the class body.

A test should pin the result of prepareIcon for both kinds of row. For a current row, the built style should have mode OVAL, the primary colour as fill and a width of 3. For any other row it should have RECTANGLE, radius 4 and width 2. The test should also check that the tint for the current row gives the accent for the empty state and the dimmed accent for the pressed state. It should check that bindIcon on an ImageView yields a StateListDrawable when the tint is stateful, a plain GradientDrawable for a builder without a tint, and a null background for a null builder.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.graphics.Palette;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,16 @@
 public class ItemViewModel extends BaseObservable {
 	// Alpha of opaque title colours: 87 %, that of primary text.
 	public static final int textAlpha = 222;
+	// Corner radius, in dp, of the other tracks' icons; the current track's is an oval.
+	private static final float iconCornerRadius = 4;
+	// Ring width, in dp, of the current track's icon and of the others'.
+	private static final float currentIconStroke = 3;
+	private static final float iconStroke = 2;
+	// The states an icon's ring is drawn for, the most specific first; the tint is built on them too.
+	private static final int[][] iconStates = {
+			{android.R.attr.state_pressed},
+			{android.R.attr.state_selected},
+			{}};
 
 	public final int backgroundColor;
 	// A row whose look stands for the defaults, when none is bound.
@@ -61,10 +72,25 @@
 		return current ? new ColorInfo(backgroundColor) : null;
 	}
 
+	// Fills the icon style once: the current track's icon is an oval in the row's colour,
+	// ringed in the accent; the others are rounded squares ringed in grey, the accent when pressed.
 	public void prepareIcon() {
 		if (iconBuilder == null) {
-			iconBuilder = new TrackStyle.Builder();
-		}
+			iconBuilder = new TrackStyle.Builder()
+					.mode(current ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE)
+					.backgroundColor(backgroundColor)
+					.cornerRadius(current ? 0 : iconCornerRadius)
+					.strokeWidth(current ? currentIconStroke : iconStroke)
+					.tint(createIconTint());
+		}
+	}
+
+	// The ring's colours, one per entry of iconStates.
+	private ColorStateList createIconTint() {
+		int pressed = current ? ColorUtils.applyAlpha(accentColor, textAlpha) : accentColor;
+		int selected = accentColor;
+		int normal = current ? accentColor : Color.GRAY;
+		return new ColorStateList(iconStates, new int[] {pressed, selected, normal});
 	}
 
 	public TrackStyle.Builder getIconBuilder() {
@@ -102,42 +128,91 @@
 	}
 
 	// Draws the icon style as the thumbnail's background: a shape in the row's colour,
-	// ringed in the tint.
+	// ringed in the tint. A stateful tint gets one ring per entry of iconStates, so the
+	// ring follows the thumbnail's pressed and selected states without binding again.
 	public static void bindIcon(ImageView view, TrackStyle.Builder builder) {
 		if (builder == null) {
 			view.setBackground(null);
 			return;
 		}
 		TrackStyle style = builder.build();
-		GradientDrawable background = new GradientDrawable();
-		background.setShape(style.mode);
-		background.setColor(style.backgroundColor);
-		if (style.tint != null) {
-			int width = Math.round(2 * view.getResources().getDisplayMetrics().density);
-			background.setStroke(width, style.tint.getColorForState(view.getDrawableState(), style.tint.getDefaultColor()));
+		float density = view.getResources().getDisplayMetrics().density;
+		if (style.tint == null || !style.tint.isStateful()) {
+			view.setBackground(createIconShape(style, density, null));
+			return;
+		}
+		StateListDrawable background = new StateListDrawable();
+		for (int[] state : iconStates) {
+			background.addState(state, createIconShape(style, density, state));
 		}
 		view.setBackground(background);
+	}
+
+	// One shape of the icon, its ring in the tint's colour for the given state (the default without one).
+	private static GradientDrawable createIconShape(TrackStyle style, float density, int[] state) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(style.mode);
+		shape.setColor(style.backgroundColor);
+		if (style.mode == GradientDrawable.RECTANGLE && style.cornerRadius > 0) {
+			shape.setCornerRadius(style.cornerRadius * density);
+		}
+		if (style.tint != null && style.strokeWidth > 0) {
+			int width = Math.round(style.strokeWidth * density);
+			int color = state != null
+					? style.tint.getColorForState(state, style.tint.getDefaultColor())
+					: style.tint.getDefaultColor();
+			shape.setStroke(width, color);
+		}
+		return shape;
 	}
 
 	/**
 	 * How a row's icon looks: its shape (a GradientDrawable shape, e.g. 1 for an oval), fill
-	 * colour and tint.
+	 * colour, tint, and the corner radius and ring width in dp.
 	 */
 	public static class TrackStyle {
 		final int mode;
 		final int backgroundColor;
 		final ColorStateList tint;
+		final float cornerRadius;
+		final float strokeWidth;
 
 		TrackStyle(Builder builder) {
 			mode = builder.mode;
 			backgroundColor = builder.backgroundColor;
 			tint = builder.tint;
+			cornerRadius = builder.cornerRadius;
+			strokeWidth = builder.strokeWidth;
 		}
 
 		public static class Builder {
 			public int mode;
 			public int backgroundColor;
 			private ColorStateList tint;
+			private float cornerRadius;
+			private float strokeWidth = 2;
+
+			public Builder mode(int mode) {
+				this.mode = mode;
+				return this;
+			}
+
+			public Builder backgroundColor(int backgroundColor) {
+				this.backgroundColor = backgroundColor;
+				return this;
+			}
+
+			// In dp; only rectangles are rounded.
+			public Builder cornerRadius(float cornerRadius) {
+				this.cornerRadius = cornerRadius;
+				return this;
+			}
+
+			// In dp; 0 draws no ring.
+			public Builder strokeWidth(float strokeWidth) {
+				this.strokeWidth = strokeWidth;
+				return this;
+			}
 
 			public Builder tint(ColorStateList tint) {
 				this.tint = tint;
